The dialog closes as soon as the back key goes down, so the release of that same press is left for whatever screen lies underneath, and that screen may react to it. The dialog also closes when a back release is marked as cancelled, or when it only receives the tail of a press that began elsewhere. Back should close the dialog once, when a full press made on the dialog ends with a normal release. Back events that do not complete such a press should still be swallowed, and other keys should behave as they do now.

`onBackKey` looks at one thing only, which is whether `event.keyCode` equals `KeyEvent.KEYCODE_BACK`. If it does, the function calls `dismiss()` and returns true. It never reads `event.action`, so it cannot tell the key going down from the key coming up. One physical press produces at least two events, and the first of them is already enough to close the dialog.

The consequence lies in the order of those events. When `ACTION_DOWN` arrives, `dismiss()` takes the dialog's window away while the user's finger is still on the key. The matching `ACTION_UP` then has no dialog to go to, and the platform delivers it to the window that has focus by that time, which is normally the activity that opened the dialog. The default back handling of an activity ignores a release whose down event it did not track. However, a screen that handles key up itself would see a back release that was never meant for it.

Two other cases go wrong for the same reason. A release that the system has marked as cancelled is a signal that the press must not take effect, yet the current check treats it as a reason to dismiss. Similarly, if the dialog gains focus while back is already held, it receives key repeats or a lone release, and either one closes it at once, although the user never pressed back on this dialog.

I want the dialog to close on the release, and only if it saw the press begin. That requires one piece of state, a private Boolean named `backPressStarted`. An `ACTION_DOWN` with `repeatCount` equal to 0 sets it. An `ACTION_UP` reads it together with `event.isCanceled`, clears it, and calls `dismiss()` only when the press started here and the release is not cancelled. Clearing the flag before `dismiss()` means that each press can be used only once, whatever the outcome.

Take an ordinary press: `ACTION_DOWN` with repeat count 0, followed by `ACTION_UP` without the cancelled flag. Under the present check, the down event calls `dismiss()` and returns true, and the release is left for another window. Under the new logic, the down event sets `backPressStarted` to true and returns true with the dialog still open. The release then computes true for the completed press, resets the flag to false, dismisses the dialog and returns true. Both halves of the press are consumed by the dialog.

Now take a dialog that appears while back is held, so that its first event is `ACTION_DOWN` with repeat count 3, followed by a normal `ACTION_UP`. Today the repeat closes the dialog. With the new logic, the repeat leaves `backPressStarted` at false, and the release finds false and does nothing, so the dialog stays open. If the press does start on the dialog but its release reports `isCanceled` as true, the dialog also stays open, and the flag is false again for the next press.

The obvious alternative is to drop the key listener and rely on the default back handling in `Dialog`, which already waits for the release. I decide against it because that path cancels the dialog, whereas this code dismisses it, so the cancel callback would start to run. It would also make back depend on the dialog's cancelable setting, which the present listener does not consult. Keeping the listener limits the difference to when the dialog closes.

Another option is to test for `ACTION_UP` alone, without any state. That fixes the ordinary press, but a lone release from a press that began in another window would still close the dialog. The key tracking built into `KeyEvent` does not help here either, because the dialog's key listener runs before the dispatch step that maintains the tracking state. A flag owned by the fragment is therefore the simplest reliable record.

The flag has to be cleared when the dialog goes out of sight in the middle of a press. If the fragment stops between the down event and the release, the press no longer belongs to what the user sees afterwards, so I reset the flag in `onStop`. A new press sets it to true again on its first down event, so the reset cannot swallow a genuine press made after the dialog returns.

The decision needs only the event, since the key code is read from it. `onBackKey` already ignores its `dialog` and `keyCode` parameters, so I let it take just the `KeyEvent`, which shortens the lambda passed to `setOnKeyListener` and makes the `DialogInterface` import unnecessary. The function is private, so this affects nobody outside the class. `BackgroundActivity` creates the dialog through `newInstance()` and gives it a `BackgroundListener`, and neither of those is involved. The comment on `onBackKey` says that any back event dismisses the dialog, which stops being true, so it has to describe the new rule.

A test should send events to the shown dialog and check its state after each one. A normal press should leave the dialog open after the down event and closed after the release. A cancelled release, a lone release, and a repeat followed by a release should each leave it open while still being reported as consumed. A press interrupted by `onStop` should not be completed by a later release, and a key other than back should still return false and leave the dialog open.

@@ -1,7 +1,6 @@
 package com.elrevex.minemodule.dialog
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,15 +38,38 @@
     private lateinit var binding: MineDialogChooseBackgroundLayoutBinding
 
     /**
-     * Any back key event is consumed and dismisses the dialog, while other keys return false so
-     * the dialog's default handling goes on.
+     * True from the moment the back key goes down on this dialog until it comes up again or the
+     * dialog is stopped.
      */
-    private fun onBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
-            return true
+    private var backPressStarted = false
+
+    /**
+     * Every back key event is consumed, but only a complete press dismisses the dialog: the key
+     * has to go down and come up again on this dialog, and the release must not be cancelled.
+     * Dismissing on the way down would leave the key up to the screen underneath.
+     * Other keys return false so the dialog's default handling goes on.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
-        return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key have a count above zero. They do not start a press,
+                // because the first key down may have gone to another window.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressCompleted = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (pressCompleted) {
+                    dismiss()
+                }
+            }
+        }
+        return true
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,13 +110,7 @@
             dialog.window?.attributes = wlp
             dialog.window?.setGravity(Gravity.BOTTOM)
         }
-        dialog?.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
-            onBackKey(
-                dialog,
-                keyCode,
-                event
-            )
-        }
+        dialog?.setOnKeyListener { _, _, event -> onBackKey(event) }
         binding.tvCopyright.setOnClickListener {
             listener?.onCopyright()
         }
@@ -104,6 +120,12 @@
         binding.tvCancel.setOnClickListener { onCloseClick(it) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press that was interrupted here must not be completed by a later key up.
+        backPressStarted = false
+    }
+
     private fun onCloseClick(view: View?) {
         dismiss()
     }
